The info row binding can only be obtained by inflating a fresh row, and once an ItemInfoBean has been pushed in there is no way to read it back. Code that already holds an inflated rv_item_info_sides root view, such as a click handler working from a row view, cannot get at the typed binding. It also cannot ask which bean the row currently shows without keeping a separate copy. The binding should be obtainable from an existing row view, and the bean it was last given should be readable from it, while current inflation keeps working exactly as it does.

Today this abstract binding has two entry points, both static `inflate` methods. The three-argument one forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The four-argument one calls `ViewDataBinding.<RvItemInfoSidesBinding>inflateInternal` with `R.layout.rv_item_info_sides`. The bindable state is a single `protected ItemInfoBean itemInfo` field, written through the abstract `setItemInfo` that the implementation class provides. Nothing public reads that field back.

That leaves two gaps, and both belong to this binding's own job rather than being generic plumbing. The first is that a binding can only come from inflating a new row. When something already holds the root view of an rv_item_info_sides row, for example code that gets a row view from the RecyclerView, there is no typed way to attach or recover the binding. The second is that once `setItemInfo` has run, the bean is stored, probably by the implementation assigning `this.itemInfo`, but it is locked behind `protected`. Anyone who needs to know what the row shows must keep a parallel copy.

For the first gap I am adding a pair of static `bind` methods that mirror the `inflate` pair. `bind(View)` forwards to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` forwards today. The two-argument form is marked `@Deprecated` for the same reason the explicit-component `inflate` is. It calls the inherited protected `ViewDataBinding.bind(Object, View, int)` with `R.layout.rv_item_info_sides` and casts the result to `RvItemInfoSidesBinding`. That inherited method is not generic, unlike `inflateInternal`, so the cast is needed. Because this class extends `ViewDataBinding`, the protected static is reachable. The two-argument and three-argument `bind` overloads differ in arity, so the calls resolve without ambiguity.

I considered writing the binding lookup by hand through `DataBindingUtil.getBinding(view)` or through the view's tag. That only finds a binding that already exists, and it cannot create one for a view inflated without data binding. Going through `ViewDataBinding.bind` with the layout id uses the same mapper path that `inflateInternal` ends up in. It therefore produces the same `RvItemInfoSidesBindingImpl` and keeps the layout id in one style across both entry points.

For the second gap I am adding a plain `getItemInfo()` that returns the `itemInfo` field and is annotated `@Nullable`. It does no copying and no defensive work. It reads the field, which is `null` until the first `setItemInfo` call and afterwards holds whatever was last passed, including a later explicit `null`. I am not changing the field's visibility, because the implementation class writes to it and other code may rely on it staying `protected`. The getter is additive, so the implementation's `setItemInfo` override and its `setVariable` path that casts to `ItemInfoBean` stay untouched.

Here is a concrete case. Today, given a row view `v` created by `RvItemInfoSidesBinding.inflate(inflater, parent, false).getRoot()`, there is no call in this class that turns `v` back into an `RvItemInfoSidesBinding`. With the new code, `RvItemInfoSidesBinding.bind(v)` returns a binding of the same type, whose `titleView`, `valueView` and `unitView` refer to that row's text views. In a second case, after `binding.setItemInfo(bean)` with some bean `b`, there is at present no public way to get `b` back. With the getter, `binding.getItemInfo()` returns `b`. On a freshly inflated binding that has never had a bean set, it returns `null`.

The edge case to watch is passing a view that was not inflated from rv_item_info_sides. The data binding mapper probably rejects a root whose layout tag does not match this layout id, so I document that the view must be such a root and do not add my own check. That is consistent with `inflate`, which also leaves layout concerns to `ViewDataBinding`. I mark `bind(View)` as `@NonNull` to match the inflate entry points, since for a correct row root the mapper returns a binding.

Existing callers are unaffected. The adapter proxy keeps calling `RvItemInfoSidesBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and receives the same binding as before. The `inflate` bodies do not change apart from one comment sentence that points to `bind` for views that already exist. The file's header comment currently states that the static inflate methods are the way in and that the row is driven through `setItemInfo`. Once `bind` and `getItemInfo` exist, that comment would be incomplete, so I am rewording it to name both additions. I am also adding a short comment on the `itemInfo` field that says what the getter returns before and after binding.

A test should pin down three things. First, `bind(inflate(...).getRoot())` yields a non-null `RvItemInfoSidesBinding` whose `valueView` is the same instance as the inflated binding's `valueView`, which probably holds because the existing binding is reused from the view's tag. Second, `getItemInfo()` is `null` on a new binding and returns the exact instance passed to `setItemInfo` afterwards. Third, `setItemInfo(null)` after a real bean makes the getter return `null` again.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding contract for an info row: title, value and unit text views plus a Barrier
  * and a Guideline are exposed as public final fields. One bindable ItemInfoBean drives the row
- * through the subclass's setItemInfo. The static inflate methods inflate
- * R.layout.rv_item_info_sides. The subclass fills these fields from its mapped view array.
+ * through the subclass's setItemInfo and can be read back with getItemInfo. The static inflate
+ * methods inflate R.layout.rv_item_info_sides; the static bind methods attach a binding to a row
+ * view that was already inflated from that layout. The subclass fills these fields from its mapped
+ * view array.
  */
 package com.tr.ixvito.databinding;
 
@@ -49,6 +51,10 @@
      * 类型变量--------------------------------------------------------------------------------------
      */
 
+    /**
+     * Stored by the subclass's setItemInfo. getItemInfo returns it as is: null before the first
+     * bind, otherwise the bean last passed in.
+     */
     @Bindable
     protected ItemInfoBean itemInfo;
 
@@ -70,6 +76,16 @@
      *  Abstract Methods ---------------------------------------------------------------------------------
      */
     public abstract void setItemInfo(@Nullable ItemInfoBean itemInfo);
+
+    /**
+     * 返回当前绑定的条目数据
+     *
+     * @return 条目数据,未绑定时为null
+     */
+    @Nullable
+    public ItemInfoBean getItemInfo() {
+        return itemInfo;
+    }
 
     /**
      * 数据绑定类(有参)入口--------------------------------------------------------------------------------
@@ -99,9 +115,37 @@
     public static RvItemInfoSidesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
                                                  @Nullable Object bindingComponent) {
         // Inflates rv_item_info_sides. With attachToParent false the caller decides when the row
-        // joins parent, which is what a RecyclerView adapter needs when creating rows.
+        // joins parent, which is what a RecyclerView adapter needs when creating rows. For a row
+        // view that already exists, use bind instead of inflating a new one.
         return ViewDataBinding.<RvItemInfoSidesBinding>inflateInternal(
                 inflater, R.layout.rv_item_info_sides, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * 数据绑定类(已有View)入口--------------------------------------------------------------------------------
+     *
+     * @param view 由rv_item_info_sides布局创建的根view
+     * @return 数据绑定类
+     */
+    @NonNull
+    public static RvItemInfoSidesBinding bind(@NonNull View view) {
+        // Forwards to the two-argument form with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 数据绑定类(已有View)入口--------------------------------------------------------------------------------
+     *
+     * @param view 由rv_item_info_sides布局创建的根view
+     * @param bindingComponent 绑定组件
+     * @return 数据绑定类
+     */
+    @Deprecated
+    @NonNull
+    public static RvItemInfoSidesBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view is expected to be the root of an inflated rv_item_info_sides row; the binding
+        // is looked up or created for that layout id.
+        return (RvItemInfoSidesBinding) bind(bindingComponent, view, R.layout.rv_item_info_sides);
+    }
+
 }
